A chemistry definition can delete its Chemkin mechanism and import another, but it has no operation for replacing one with the other. A script has to delete first and import second, and nothing looks at the new input until the old mechanism is already gone. Make replacement a single operation, both with the usual deletion question and with the species choice supplied by the caller. Input without a gas or surface mechanism, or with surface thermodynamic data but no surface mechanism, must be refused while the present mechanism is intact. Existing delete and import calls must behave as they do now.

Swapping one mechanism for another today takes two unrelated calls. The no-argument deleteCase asks a question through ChemkinMechanismImporterHelper.deleteSpecies and, if the answer allows it, passes the species choice to deleteCase with a boolean. The five-string importCaseFromChemkin then brings in the new data. Neither step knows about the other, so the order and any checking between them are left to whoever writes the script.

The weakness is the order in which mistakes come to light. The import takes five adjacent arguments of the same type, so leaving one blank or shifting them by a position compiles without complaint. When the deletion has to come first, such a slip is only met after the old mechanism has been given up. I want the check on the new input to sit in front of the deletion, and that is only possible if one operation owns both steps.

There is a second gap in the interactive path. The no-argument deleteCase returns nothing, so a caller cannot tell a declined question from a completed deletion. Code that calls it and then imports would go ahead with the import even though the user has just said no. I therefore need the answer inside the class, while the public method stays void, since it carries an override annotation and its signature is not mine to alter.

My approach is to move the body of deleteCase into a private method, confirmAndDelete, that reports whether the deletion went ahead. The public method calls it and ignores the result. It asks the same question, stops on the same _doDelete flag and forwards the same _deleteSpecies value, so a user who only deletes notices nothing.

On top of that I put two forms of replaceCaseFromChemkin, mirroring the pair that deletion already has. One asks the question and returns false when it is declined. The other takes the species choice as a leading boolean and asks nothing, which is what a batch script needs. Both take the five strings in the order the import already uses, so moving a script over means changing a call and not rearranging its data.

I considered a form that opens the import dialog as well, and I decide against it. The dialog would have to come after the deletion, and a user who then cancelled it would probably be left with no mechanism at all. That is the very outcome I am trying to prevent. Taking the input up front lets the check run first, and a user interface can gather the five values by whatever means it likes before calling.

Importing first and deleting afterwards looks safer on paper, but it does not fit the delete operation. That call takes only a flag for the species and has no argument that says which mechanism is meant, so it could well remove what has just arrived. Delete then import is the only order these operations support, which makes the check in front of them the useful safeguard.

The check itself stays narrow. It refuses input in which both the gas and the surface mechanism are missing, because then there is nothing to replace the old one with. It also refuses surface thermodynamic data without a surface mechanism, which is a likely sign of shifted arguments. I do not demand gas thermodynamic or transport data, since a mechanism may legitimately arrive without them, and I do not test whether files exist, because how the helper interprets the strings is its own affair. Missing means null or only white space.

Take a replacement whose gas mechanism is two spaces, whose gas thermodynamic argument is therm.dat, and whose other three arguments are empty. With the present pair of calls, deleteCase with true runs and is journaled before the import receives that input. With the new operation, the check finds both mechanism arguments missing and throws an IllegalArgumentException saying that neither a gas nor a surface mechanism is given. Neither deleteCase nor the import is reached, and nothing goes into the journal.

Now take chem.inp, therm.dat and tran.dat for the gas phase with two empty surface arguments, and true for the species choice. The check passes. If canDeleteMechanism answers true, deleteCase runs with true and the import follows with the five strings untouched. If it answers false because the database manager has no children, the deletion is skipped and the call amounts to a plain import. I prefer that to an error, because a script can then be run against an empty definition as well as a filled one.

Journaling needs some care. Both deleteCase with a boolean and the five-string import already write their own entries, so a replacement leaves a delete entry followed by an import entry. Adding a third entry for the replacement would make a replayed journal do the work twice. I leave the new methods without one and say so in a comment, and the recorded calls remain ones that existing journals already use.

I do not consult canImport before replacing. A subclass may well answer false there precisely because a mechanism is present, and then the replacement would be refused in the one situation it exists for. ReactorNetworkChemistryDefinition and TableChemistryDefinition each supply their own answer, so what they return still has to be checked before a menu action is tied to this operation.

One limit remains, and I accept it. Input that passes the check can still fail during the import, for instance through a malformed mechanism, and by then the old one is deleted. Restoring it would need a saved copy of the species, which nothing here provides. An exception from the deletion, on the other hand, propagates before the import starts, so a failed deletion never leads to a second mechanism being imported. The choice to keep species is likewise passed through as given, so anyone who keeps them decides knowingly what the new mechanism joins.

Tests should record the order of calls on a small subclass that overrides deleteCase with the boolean, the five-string import and canDeleteMechanism. They should pin down that both kinds of refused input throw with neither step called, that a present mechanism gives delete then import with the flag passed on, and that an absent one gives the import alone. A surface mechanism without a gas mechanism should be accepted, as should a gas mechanism with everything else empty. The form that asks needs the helper's question answered, so its declined case is probably best exercised by hand or wherever that dialog can already be driven.

@@ -1,7 +1,8 @@
 /*
  * Chemistry definition whose species come from a material database manager child. It imports and
  * deletes Chemkin mechanisms by passing its object name and command names to
- * ChemkinMechanismImporterHelper, then journals the arguments that helper returns. The species
+ * ChemkinMechanismImporterHelper, then journals the arguments that helper returns. Replacing a
+ * mechanism checks the new input first and then runs those same two steps. The species
  * count and folder path shown in properties come from the same manager and fall back to 0 or an
  * empty string when it is absent. Subclasses supply the continuum, the transport data type and the
  * species-use type, which drive import and deletion.
@@ -23,6 +24,12 @@
 public abstract class DataBaseChemistryDefinition extends ReactingSystemInterface
         implements ChemkinMechanismImporter {
 
+  // Reasons for refusing replacement input; both are raised before anything is deleted.
+  private static final String NO_MECHANISM_INPUT =
+          "Cannot replace the mechanism: neither a gas nor a surface mechanism is given.";
+  private static final String SURFACE_THERM_ONLY =
+          "Cannot replace the mechanism: surface thermodynamic data is given without a surface mechanism.";
+
   public DataBaseChemistryDefinition(ClientServerObjectKey key) {
     super(key);
   }
@@ -76,6 +83,7 @@
     DataBaseMaterialManager dbMgr = hasDataBaseMaterialManager();
     if (dbMgr != null) {
       // Deletion is offered only when the database manager exists and holds at least one child.
+      // Replacing a mechanism uses the same answer to tell whether there is one to delete first.
       return (dbMgr.getChildrenCount() > 0);
     }
     return false;
@@ -83,16 +91,22 @@
 
   @Override
   public void deleteCase() {
+    confirmAndDelete();
+  }
+
+  // Asks how the mechanism is to be deleted and deletes it accordingly. Returns false when the
+  // deletion is declined, so that a replacement can stop there as well.
+  private boolean confirmAndDelete() {
     ChemkinMechanismImporterHelper.DeleteOptions retVal =
             ChemkinMechanismImporterHelper.deleteSpecies(speciesUsedType());
 
     // When the helper reports no deletion, nothing is executed or journaled; otherwise its answer
     // also decides whether species are removed.
     if (!retVal._doDelete) {
-      return;
+      return false;
     }
     deleteCase(retVal._deleteSpecies);
-
+    return true;
   }
 
   public void deleteCase(boolean deleteSpecies) {
@@ -123,6 +137,50 @@
     methodToJournal("importCaseFromChemkin", argsArray);
   }
 
+  /**
+   * Replaces the mechanism after asking how the present one is to be deleted. No question is asked
+   * when there is nothing to delete. The arguments are those of importCaseFromChemkin, and they
+   * are checked before the question is put.
+   *
+   * @return false if the deletion is declined, in which case nothing is deleted or imported
+   * @throws IllegalArgumentException if the input is refused; the present mechanism is then intact
+   */
+  public boolean replaceCaseFromChemkin(String gasChemkinDats,
+                                        String gasThermDats,
+                                        String gasMolDats,
+                                        String surfaceChemkinDats,
+                                        String surfaceThermDats) {
+    checkReplacementInput(gasChemkinDats, surfaceChemkinDats, surfaceThermDats);
+    if (canDeleteMechanism() && !confirmAndDelete()) {
+      return false;
+    }
+    importCaseFromChemkin(gasChemkinDats, gasThermDats, gasMolDats,
+            surfaceChemkinDats, surfaceThermDats);
+    return true;
+  }
+
+  /**
+   * Replaces the mechanism without asking. The flag has the meaning it has in deleteCase, and the
+   * remaining arguments are those of importCaseFromChemkin.
+   *
+   * @throws IllegalArgumentException if the input is refused; the present mechanism is then intact
+   */
+  public void replaceCaseFromChemkin(boolean deleteSpecies,
+                                     String gasChemkinDats,
+                                     String gasThermDats,
+                                     String gasMolDats,
+                                     String surfaceChemkinDats,
+                                     String surfaceThermDats) {
+    checkReplacementInput(gasChemkinDats, surfaceChemkinDats, surfaceThermDats);
+    // Both steps write their own journal entry. The replacement adds none, since replaying it
+    // next to them would do the work twice.
+    if (canDeleteMechanism()) {
+      deleteCase(deleteSpecies);
+    }
+    importCaseFromChemkin(gasChemkinDats, gasThermDats, gasMolDats,
+            surfaceChemkinDats, surfaceThermDats);
+  }
+
   // Field showing the path of the material database folder used by the
   // chemkin mechanism
   @StarBeanProperty(display = "Material Database Path", hint =
@@ -149,4 +207,22 @@
     // Counts materials through getMaterials; with no manager the count is 0 rather than failing.
     return dbMgr.getMaterials().size();
   }
+
+  // Refuses input that cannot stand in for the present mechanism. Gas thermodynamic and transport
+  // data are not demanded, because a mechanism may come without them.
+  private static void checkReplacementInput(String gasChemkinDats,
+                                            String surfaceChemkinDats,
+                                            String surfaceThermDats) {
+    boolean noSurface = isMissingInput(surfaceChemkinDats);
+    if (noSurface && isMissingInput(gasChemkinDats)) {
+      throw new IllegalArgumentException(NO_MECHANISM_INPUT);
+    }
+    if (noSurface && !isMissingInput(surfaceThermDats)) {
+      throw new IllegalArgumentException(SURFACE_THERM_ONLY);
+    }
+  }
+
+  private static boolean isMissingInput(String input) {
+    return input == null || input.trim().isEmpty();
+  }
 }
